On the questionnaire page, the chosen question type does not survive the page being recreated, for example when the device is rotated. The typed description comes back, but the type label returns to its default. The selection is also silently dropped, so a later submit sends the description with the fallback type instead of the one the user picked. The user gets no hint that this happened. The chosen type and its label should be kept across recreation, just as the description already is. A fresh pick from the type list should still replace it.

The page keeps the user's choice of question type in two places. The id lives in the `sourceId` field. The name is pushed straight into `typeNameText` from a local `typeName` in `onActivityResult`, and nothing else remembers it. `onCreate` builds the view from the layout and binds the two click listeners. It ignores the `savedInstanceState` it receives, and the activity does not override `onSaveInstanceState`.

When the activity is destroyed and recreated, on rotation or after the process is reclaimed while the page sits in the background, the fields start from scratch. `sourceId` is null again, and the label shows whatever the layout gives it. The description behaves differently. The `EditText` has an id, so the framework restores its text by itself.

The result is a half-restored form. Take a user who picks a type whose result carries sourceID "3", types "slow" into the description, and turns the phone. The present code comes back with "slow" in the box and no type. Pressing submit passes the first check because the description is not empty. Then `sourceId` is set to "0", and the record goes out as type "0" with description "slow". The user has no sign that the choice was lost, because the label now reads like it did before any type was picked.

With the new lines, the same sequence restores `sourceId` as "3" and puts the type name back on the label. The record goes out as type "3".

I want the type to be saved with the rest of the instance state, not kept in some longer-lived store. The file already uses `PreferenceUtils`, so preferences come to mind. But they would make a half-filled form reappear the next time the page is opened from the settings screen, which is a different feature and a surprising one. Instance state is exactly the lifetime the description already has, so the two parts of the form will behave alike.

To restore the label I need the name, not only the id. So I promote the local `typeName` in `onActivityResult` to a field, `sourceName`, and assign it whenever a result arrives. Two private key constants go at the top of the class, so the save and restore sides cannot drift apart. The new `onSaveInstanceState` calls through to super first, which keeps the framework saving the `EditText` text. It then puts both strings into the bundle.

Restoring happens in a small helper called at the end of `onCreate`. It has to run after `createContentView`, since it writes to `typeNameText`. It returns at once when the bundle is null, which is the normal first launch from the settings screen. It also covers the Robolectric test that builds the activity through `setup()` with no saved state, so that path behaves as it does today.

The label is only overwritten when the restored name is non-empty. Otherwise the layout's default text stays. There is no stored default text I could fall back to in the file, so leaving the label untouched is the honest choice.

There is one case worth thinking through: the "0" fallback. `submitRecord` writes "0" into `sourceId` when only a description is given. If that submit then fails, the field keeps "0", as the existing comment on the field says. If the page is recreated after that, "0" is saved and restored with a null `sourceName`. The label stays at its default and the next submit sends "0" again. That is the same thing that happens today without recreation, so I am not changing that behaviour here. I only extend the field comment to mention that the value now survives recreation along with `sourceName`.

The ordering with the type list also matters. If the page is recreated while the type list is on top, the new instance restores the old choice in `onCreate`, and `onActivityResult` then runs and replaces both the id and the name with the fresh pick. A cancelled list is not `RESULT_OK`, so it still leaves the restored choice in place, matching the existing comment there. Nothing about the request sent to `ApiRequests.addExamineRecord`, the "is_examine" preference or the response handling changes. The extra names "sourceID" and "sourceName" that the type list returns are read exactly as before.

A test should build the activity with Robolectric and deliver a `RESULT_OK` intent for request code 1 with a sourceID and sourceName. It should then recreate the activity through the controller. After that it should check that `typeNameText` shows the name and that a submit with an empty description is accepted rather than toasting `user_must_add`, which proves `sourceId` came back. A second case should confirm that a plain `setup()` with no saved state still shows the layout's default label.

@@ -31,6 +31,11 @@
  */
 
 public class UserQuestionnaireInvestigationActivity extends HHSoftBaseActivity implements OnClickListener {
+    /**
+     * Keys under which the chosen question type survives a recreation of the page.
+     */
+    private static final String     STATE_SOURCE_ID   = "state_source_id";
+    private static final String     STATE_SOURCE_NAME = "state_source_name";
     private LinearLayout            typeLayout;
     private TextView                typeNameText;
     private EditText                remarkInput;
@@ -38,9 +43,14 @@
     /**
      * Id of the chosen question type. It is null until a type is picked, and submitRecord sets it
      * to "0" when only a description is given; that value then stays for later submits until a
-     * type is chosen.
+     * type is chosen. It is kept across a recreation of the page together with sourceName.
      */
     private String                  sourceId;
+    /**
+     * Name of the chosen question type as shown in typeNameText, or null while no type has been
+     * picked. It is kept so the label can be restored after the page is recreated.
+     */
+    private String                  sourceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.white));
         containerView().addView(createContentView());
         bindClickListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 描述输入框自行保存内容，问题类型只存在字段中，需要手动保存
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
     }
 
     private View createContentView() {
@@ -59,6 +78,21 @@
         remarkInput = getViewByID(contentView, R.id.et_quiv);
         submitButton = getViewByID(contentView, R.id.tv_quiv_submit);
         return contentView;
+    }
+
+    /**
+     * 恢复已选的问题类型
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        // Without a stored name the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(sourceName)) {
+            typeNameText.setText(sourceName);
+        }
     }
 
     /**
@@ -130,8 +164,8 @@
                 // which is not RESULT_OK, leaves the previous choice in place.
                 if (data != null) {
                     sourceId = data.getStringExtra("sourceID");
-                    String typeName = data.getStringExtra("sourceName");
-                    typeNameText.setText(typeName);
+                    sourceName = data.getStringExtra("sourceName");
+                    typeNameText.setText(sourceName);
                 }
             }
         }
